When an `<item>` in a width-change state list carries an attribute that has no resource id, the inflater still writes an entry for it into that item's state set, as a zero. A zero normally marks the end of a state spec, so every state listed after it is ignored and the item matches far more broadly than written. Only real state attributes should shape an item's state set.

For each `<item>`, the inflater walks every attribute in the AttributeSet. It skips `R.attr.widthChange`, which holds the item's value. For every other attribute it stores the resource id from `getAttributeNameResource(i)`, negated when the boolean value is false. The result is trimmed with `StateSet.trimStateSet` and stored in `stateSets`. The problem is that `getAttributeNameResource` returns 0 for any attribute that is not tied to a resource id. The loop never checks for this, so a 0 lands in the spec, and negating it leaves it 0.

A zero is not a harmless extra entry. StateSet's matching treats 0 as the terminator of a spec. Whatever matches these sets, most likely `StateSet.stateSetMatches`, stops at that entry and reports a match. Take an item with an unknown attribute first, then `android:state_pressed="true"`, then `widthChange="10dp"`. Today its spec is {0, id of state_pressed}. Its length is 2, so it is not treated as the default, yet it matches in every state, pressed or not. With the fix the spec is just {id of state_pressed}, which is what the author wrote. Now take an item with only an unknown attribute and a width. Today it gets {0}, length 1, so it is never picked as `defaultItem` unless it happens to come first. With the fix its spec is empty, so `finalStateSet.length == 0` holds and it becomes `defaultItem`, as a bare item should.

I could add one more condition inside the existing loop. I would rather move the spec building into a small private static helper that takes the AttributeSet and returns the trimmed set. The loop then reads as one filter: skip attributes with no id and the value attribute, and map the rest to a signed id. `inflate` shrinks to a single call in that spot, and the reason the zero must never reach the spec sits in a comment next to the check. The helper needs nothing beyond `AttributeSet`, `StateSet` and `R.attr.widthChange`, all of which the file already imports. It changes no public member.

Edge cases. Attributes that do have ids keep their current order and sign, so lists written only with real state attributes produce the same specs as before. The first-item rule (`size == 0`) still makes the first item the default whatever its spec. An item whose attributes are all id-less now counts as a default item. That is the one effect a caller could notice, and it is the intended one. The array growth and the `items`/`stateSets` pairing are untouched.

A test should inflate a list whose item mixes an id-less attribute with `state_pressed`. It should assert that the stored set contains only the positive pressed id, with no zero. A second case should check that an item carrying only an id-less attribute ends up with an empty set and is chosen as `defaultItem`.

@@ -64,22 +64,7 @@
                     }
 
                     attributes.recycle();
-                    int stateSpecCount = attrs.getAttributeCount();
-                    int[] stateSpec = new int[stateSpecCount];
-                    int validStates = 0;
-
-                    for (int i = 0; i < stateSpecCount; ++i) {
-                        int attrResId = attrs.getAttributeNameResource(i);
-                        if (attrResId != R.attr.widthChange) {
-                            boolean stateValue = attrs.getAttributeBooleanValue(i, false);
-                            if (!stateValue) {
-                                attrResId = -attrResId;
-                            }
-                            stateSpec[validStates++] = attrResId;
-                        }
-                    }
-
-                    int[] finalStateSet = StateSet.trimStateSet(stateSpec, validStates);
+                    int[] finalStateSet = readStateSpec(attrs);
                     MultiTypeHolder item = new MultiTypeHolder(21, (byte) 0);
                     item.payload = dimension;
 
@@ -105,4 +90,24 @@
             }
         }
     }
+
+    private static int[] readStateSpec(AttributeSet attrs) {
+        int attrCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attrCount];
+        int validStates = 0;
+
+        for (int i = 0; i < attrCount; ++i) {
+            int attrResId = attrs.getAttributeNameResource(i);
+            // Attributes without a resource id cannot describe a state. Keeping them
+            // would put a 0 into the spec, which StateSet treats as its terminator,
+            // silently dropping every state listed after it.
+            if (attrResId == 0 || attrResId == R.attr.widthChange) {
+                continue;
+            }
+            boolean stateValue = attrs.getAttributeBooleanValue(i, false);
+            stateSpec[validStates++] = stateValue ? attrResId : -attrResId;
+        }
+
+        return StateSet.trimStateSet(stateSpec, validStates);
+    }
 }
